Each shared rule in the tests is pinned by only one or two happy examples, so the boundaries that screens actually depend on can drift without any test failing. Nothing checks input sitting exactly at its minimum once padding is trimmed, or spaces-only input. Nothing checks 12 AM and 12 PM, converting a date back, distances that are swapped or cross into negative coordinates, status codes other than 503, or URLs that carry a query string or their own port. Nothing checks that the auto-resizing text shrinks again after it has grown back. These edges should be covered.

The test class covers five shared rules: minimum-length validation, date pattern exchange, great-circle distance, Volley failure messages and API root rewriting. It also covers auto-resizing text. Each test makes its point with the smallest possible example. That is enough to show that each rule works at all. It is not enough to catch an off-by-one, a lost trim, or a rewrite that drops part of the URL, and those are the mistakes that would hurt the screens. I want to sharpen each test at its edges without loosening anything already asserted.

For validation, the existing lines set " 123 " on a TextInputLayout and expect a minimum of 4 to fail. They then set "1234" and expect it to pass and the error to clear. Together these imply two things. The check compares the trimmed length, and the comparison is inclusive. Neither is pinned from the other side. If trimming were dropped, " 123 " would have five characters and pass a minimum of 4, so the existing check does catch that. What would not be caught is trimming that happens after the length check, or a padded value at exactly the minimum being treated as too short. I add " 1234 " against a minimum of 4 and expect it to pass with a null error. I also add "   " against a minimum of 1. Spaces alone trim to nothing, so that must fail and set the error again. The spaces-only case matters because it is the obvious way a user defeats a "required" field.

The plain TextView half of that test sets "12-Dec-2030" and checks only a minimum of 1. That string is eleven characters, so a minimum of 11 should pass and a minimum of 12 should fail. This pins the inclusive bound for TextView separately from TextInputLayout. I am not assuming that the TextView path trims, because nothing in the test shows it. The boundary cases use text with no padding, so trimming does not affect the expected result.

Dates are tested with "02:30 PM" to "14:30:00", a day-month conversion, and one unparseable string. The classic trap with hh and a is twelve o'clock. Under the 12-hour pattern, "12:00 AM" must become "00:00:00" and "12:00 PM" must become "12:00:00". A helper that added twelve hours for PM by hand would get noon wrong, and one that did nothing special would get midnight wrong. I also convert back in both directions, "2030-12-05" to "05-Dec-2030" and "14:30:00" to "02:30 PM". The screens read server values in one pattern and show them in another, and the reverse direction is just as much in use. These rely on the same English month and AM/PM text that the existing "Dec" assertion already relies on, so I add no new locale assumption.

For distance, the present checks are the same point giving "0.00" and one degree north of the origin giving "111.19" km or "69.09" miles. Swapping the two points, from (1, 0) to (0, 0), must give the same "111.19". One degree of longitude along the equator, from (0, 0) to (0, 1), is the same arc as a degree of latitude, so it gives "111.19" km and "69.09" miles as well. That shows longitude actually takes part in the formula. Finally, (0, 0) to (-1, 0) and (0, 0) to (0, -1) must also give "111.19". An abs() in the wrong place or a sign slip would break southern or western coordinates while leaving every existing assertion green.

Why these values and not something like Indore to another city? A degree along a great circle has a value that can be worked out by hand, which the existing comment already does: 6371 × π / 180. Real city pairs would need a reference figure I cannot check from the test itself, and a rounding difference at the second decimal would make the test fragile for no gain.

For failure messages, the test checks that NoConnectionError and TimeoutError messages start with particular phrases. It checks that a 503 ServerError reads "Server error 503. Please try again later." It does not check that the two prefix messages actually differ. A helper that returned the same generic sentence beginning with both phrases is impossible, but one that fell through to a shared branch after the prefix would still pass. I assert that the two full messages are not equal. I then loop over 500 and 502 with the same empty-body response. Each must produce "Server error " plus its own number plus ". Please try again later.", which shows that the status code is read from the response rather than fixed at 503.

For the API root, the test rewrites "https://api.app.example/index.php/ClientApi/login" onto "http://127.0.0.1:9" and checks that a null root passes the URL through. The comment says only scheme, host and port change. Two cases test that promise where it is easiest to break. One is a URL with "?page=2" on a trips path, where the query must survive. The other is a URL that already carries port 8443, which must end up on port 9 rather than keep 8443 or gain two ports. I reuse the two hosts the test already uses and bring in no new ones.

The auto-resize test shrinks 60 px text into a 20 px box and then checks that "Go" returns to 60 px. It does not check that the view can shrink a second time after growing back. A view that cached its fitted size, or stopped refitting once it had been reset, would pass today. I set the long destination name again, repeat the same measure and layout with a width of 20 and a height of 80, and expect the size to be below 60 once more.

All new assertions use calls the test already makes: Helper.isValidated, Helper.dateFormatExchange, Helper.calculateGeoDistance, HelperAccess.errorMessage, AppControllerAccess.rewrite, and the AutoResizeTextView setters. No import changes, no Access class needs widening, and no existing assertion is touched. The class comment at the top still describes what is covered, so it stays as it is. Each new block carries a short comment in the same voice as the existing ones, saying why the value is expected rather than restating the call.

One risk is that some of these edges expose real behaviour differences, for instance if the rewrite keeps an existing port on purpose. In that case the failing assertion is doing its job and shows a behaviour that the comment above the rewrite cases claims is not there. The comment, not the test, would then need revisiting.

@@ -58,12 +58,23 @@
         // Passing also clears the earlier error, which then reads back as null.
         assertTrue(Helper.isValidated(context, input, 4, true));
         assertEquals(null, input.getError());
+        // Padding neither counts nor hurts: " 1234 " trims to exactly four, which meets the minimum.
+        input.getEditText().setText(" 1234 ");
+        assertTrue(Helper.isValidated(context, input, 4, true));
+        assertEquals(null, input.getError());
+        // Spaces alone trim to nothing, so even a minimum of one fails and the error comes back.
+        input.getEditText().setText("   ");
+        assertFalse(Helper.isValidated(context, input, 1, true));
+        assertNotNull(input.getError());
 
         TextView text = new TextView(context);
         // A plain TextView is checked too, and with no text it fails even a minimum of one.
         assertFalse(Helper.isValidated(context, text, 1, false));
         text.setText("12-Dec-2030");
         assertTrue(Helper.isValidated(context, text, 1, false));
+        // "12-Dec-2030" has eleven characters: a minimum equal to the length passes, one more fails.
+        assertTrue(Helper.isValidated(context, text, 11, false));
+        assertFalse(Helper.isValidated(context, text, 12, false));
     }
 
     @Test
@@ -75,6 +86,12 @@
         // Text that does not parse under the source pattern comes back unchanged instead of
         // throwing.
         assertEquals("soon", Helper.dateFormatExchange("soon", "dd-MMM-yyyy", "yyyy-MM-dd"));
+        // Twelve o'clock is the awkward case on a 12-hour clock: 12 AM is midnight and 12 PM is noon.
+        assertEquals("00:00:00", Helper.dateFormatExchange("12:00 AM", "hh:mm a", "HH:mm:ss"));
+        assertEquals("12:00:00", Helper.dateFormatExchange("12:00 PM", "hh:mm a", "HH:mm:ss"));
+        // Converting back gives the text the screens show.
+        assertEquals("05-Dec-2030", Helper.dateFormatExchange("2030-12-05", "yyyy-MM-dd", "dd-MMM-yyyy"));
+        assertEquals("02:30 PM", Helper.dateFormatExchange("14:30:00", "HH:mm:ss", "hh:mm a"));
     }
 
     @Test
@@ -85,6 +102,14 @@
         // "M" unit gives the same arc as 69.09 miles.
         assertEquals("111.19", Helper.calculateGeoDistance(0, 0, 1, 0, "K"));
         assertEquals("69.09", Helper.calculateGeoDistance(0, 0, 1, 0, "M"));
+        // Swapping the two points gives the same distance.
+        assertEquals("111.19", Helper.calculateGeoDistance(1, 0, 0, 0, "K"));
+        // A degree of longitude on the equator is the same arc as a degree of latitude.
+        assertEquals("111.19", Helper.calculateGeoDistance(0, 0, 0, 1, "K"));
+        assertEquals("69.09", Helper.calculateGeoDistance(0, 0, 0, 1, "M"));
+        // Southern and western coordinates are measured the same way as northern and eastern ones.
+        assertEquals("111.19", Helper.calculateGeoDistance(0, 0, -1, 0, "K"));
+        assertEquals("111.19", Helper.calculateGeoDistance(0, 0, 0, -1, "K"));
     }
 
     @Test
@@ -95,6 +120,16 @@
         // reports only the status code.
         NetworkResponse response = new NetworkResponse(503, new byte[0], false, 0, Collections.emptyList());
         assertEquals("Server error 503. Please try again later.", HelperAccess.errorMessage(new ServerError(response)));
+        // Being offline and being slow are told apart, not folded into one shared message.
+        String offline = HelperAccess.errorMessage(new NoConnectionError());
+        String slow = HelperAccess.errorMessage(new TimeoutError());
+        assertFalse(offline.equals(slow));
+        // Other status codes are reported the same way, each with its own number taken from the
+        // response.
+        for (int status : new int[] {500, 502}) {
+            NetworkResponse other = new NetworkResponse(status, new byte[0], false, 0, Collections.emptyList());
+            assertEquals("Server error " + status + ". Please try again later.", HelperAccess.errorMessage(new ServerError(other)));
+        }
     }
 
     @Test
@@ -104,6 +139,12 @@
         assertEquals("http://127.0.0.1:9/index.php/ClientApi/login", AppControllerAccess.rewrite(url, "http://127.0.0.1:9"));
         // When no root is set, the URL passes through as given.
         assertEquals(url, AppControllerAccess.rewrite(url, null));
+        // A query string belongs with the path and is kept as well.
+        assertEquals("http://127.0.0.1:9/index.php/ClientApi/trips?page=2",
+                AppControllerAccess.rewrite("https://api.app.example/index.php/ClientApi/trips?page=2", "http://127.0.0.1:9"));
+        // A port already on the URL is replaced by the root's port rather than kept.
+        assertEquals("http://127.0.0.1:9/index.php/ClientApi/login",
+                AppControllerAccess.rewrite("https://api.app.example:8443/index.php/ClientApi/login", "http://127.0.0.1:9"));
     }
 
     @Test
@@ -123,5 +164,11 @@
         // once the text fits.
         view.setText("Go");
         assertEquals(60f, view.getTextSize(), 0.5f);
+
+        // Long text again shrinks again, so growing back for a short name does not stop later fits.
+        view.setText("A rather long destination name");
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 20, 80);
+        assertTrue(view.getTextSize() < 60);
     }
 }
